A caller that starts the news flow or the home screen with a story cannot also say which screen should be shown with it. NewsFlow already takes a screen id, but NewsFlowWithStoryData and HomeScreenWithStoryData take none, so a caller that knows both the story and its screen has to give one of them up.

Let both story variants accept an optional screen id and hand it to their fragment under the argument name that NewsFlowFragment already reads for screen ids. Callers that give no id must compile unchanged and produce exactly the same arguments as today.

NewsFlow declares a nullable screenId, so a caller can start the flow at a particular screen. NewsFlowWithStoryData declares only storyData and shouldOpenInCustomTabs, and HomeScreenWithStoryData declares only storyData. Once a caller chooses a story variant, the screen id has nowhere to go. The gap is in the constructors and in the Bundles they fill, not in the way the router is used.

The reading side is already partly there. The header comment states that NewsFlowFragment reads back "specific_id" along with "key_article_data" and "key_should_open_in_custom_tabs". The flow fragment therefore looks for a screen id however it was created, and the story variant simply never supplies one. Reusing "specific_id" is the obvious choice, because a new key would need a matching reader before it could mean anything.

I add a screenId parameter of type String? with a null default to both story classes, and I put it last. ActivityNavigatorImpl builds NewsFlowWithStoryData(storyData, shouldOpenInCct) with positional arguments, so a parameter in front of the flag would break that call. In last place with a default, the call compiles as it stands and leaves the id null.

The other route would be to give NewsFlow an optional storyData and let the story variants fade out. That would merge two screens with different required data: a story launch must state whether custom tabs are wanted, while an id launch has no such question. Keeping the classes separate preserves that compile-time requirement. I also leave out an article id, since the story variant already carries the whole StoryData and a second reference to an article could contradict it.

For a missing id I do not write a null under the key. A small private extension, withScreenId, calls putString only when the id is not null and returns the same Bundle, so it can follow bundleOf directly. To a reader that uses getString, an absent key and a null value look the same, but a reader that checks containsKey or the Bundle's size would see a difference. Leaving the key out means that existing launches carry exactly the arguments they carry now. Both classes need the same rule, so one helper is better than two copies of the condition.

Take NewsFlowWithStoryData(story, true). Under the present lines the Bundle holds two entries, "key_article_data" with the story and "key_should_open_in_custom_tabs" with true. Under the new lines screenId is null, withScreenId adds nothing, and the same two entries result. With NewsFlowWithStoryData(story, true, screenId = "sports"), which does not compile today, the Bundle gets a third entry, "specific_id" with "sports". For the home variant, HomeScreenWithStoryData(story) keeps its single entry, and passing "sports" as the id gives two entries.

HomeScreenWithStoryData has an oddity that I leave alone on purpose: it stores the story under "key_should_open_in_custom_tabs", the name the flow variant uses for its Boolean. HomeFragment probably reads the story from that key, so moving it to "key_article_data" here alone could lose the story. The screen id uses a different key, so the two do not collide. An empty string is passed through as given, because only null means that no id was supplied; judging whether an id is valid belongs to the code that looks it up.

What the fragments do when both a story and a screen id arrive still has to be checked. NewsFlowFragment probably creates the home screen itself, and if it does so through HomeScreenWithStoryData it has to pass the id along for the choice to reach home. That is the reason for extending the home variant together with the flow variant: without it, the flow fragment would receive an id that it could not forward with the story. HomeFragment probably reads "specific_id" as well, but that deserves a look before a caller starts to rely on it.

Since both classes are data classes, screenId becomes part of their equality and of their generated copy and component functions. Two story screens with the same story but different ids are no longer equal, which is right because they describe different destinations. The existing component positions do not shift, since the new property comes last. The header comment should mention the optional id too, because it is the place that describes the agreement on key names between this code and the fragments.

A test should build each story variant without an id and assert that its arguments have no "specific_id" key and still hold the story under its present key. For the flow variant it should also check that the flag is still stored as a Boolean. A second case should pass an id and assert that getString("specific_id") returns it while the other entries are untouched. The tests need a real Bundle, so they have to run on a device or under an Android test environment.

@@ -4,9 +4,13 @@
  * which reads back the "specific_id", "article_id", "key_article_data" and
  * "key_should_open_in_custom_tabs" keys, so those names must match between the two files. The home
  * and story screens create HomeFragment and StoryFragment.
+ *
+ * The flow and home screens that carry a story can also name the screen to show with it. That id
+ * goes under "specific_id" as well, and the key is left out when the caller gives no id.
  */
 package com.welsavel.android.apps.news_presentation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -15,6 +19,16 @@
 import com.welsavel.android.apps.news_presentation.home.HomeFragment
 import com.welsavel.android.apps.news_presentation.presentation.story.StoryFragment
 import com.welsavel.android.apps.news_presentation.presentation.story.WebViewData
+
+/**
+ * Adds the id of the screen that goes with a story and returns the same Bundle. A null id adds no
+ * key at all, so the arguments of a story opened without a screen hold only the story's own data.
+ */
+private fun Bundle.withScreenId(screenId: String?): Bundle = apply {
+    if (screenId != null) {
+        putString("specific_id", screenId)
+    }
+}
 
 class NewsScreens {
 
@@ -33,9 +47,16 @@
             }
     }
 
+    /**
+     * Starts the flow with a story that is already loaded.
+     *
+     * [screenId] optionally names the screen to show with the story. It has the same meaning as in
+     * [NewsFlow].
+     */
     data class NewsFlowWithStoryData(
         val storyData: StoryData,
         val shouldOpenInCustomTabs: Boolean,
+        val screenId: String? = null,
     ) : SupportAppScreen() {
         override fun getFragment(): Fragment =
             NewsFlowFragment().apply {
@@ -44,7 +65,7 @@
                 arguments = bundleOf(
                     "key_article_data" to storyData,
                     "key_should_open_in_custom_tabs" to shouldOpenInCustomTabs
-                )
+                ).withScreenId(screenId)
             }
     }
 
@@ -64,14 +85,21 @@
         }
     }
 
+    /**
+     * Opens home with a story that is already loaded.
+     *
+     * [screenId] optionally names the screen to show with the story, so an id given to
+     * [NewsFlowWithStoryData] can be handed on together with its story.
+     */
     data class HomeScreenWithStoryData(
         val storyData: StoryData,
+        val screenId: String? = null,
     ) : SupportAppScreen() {
         override fun getFragment(): Fragment =
             HomeFragment().apply {
                 arguments = bundleOf(
                     "key_should_open_in_custom_tabs" to storyData,
-                )
+                ).withScreenId(screenId)
             }
     }
 
